When a product card's small or zero margin cannot be worked out, the failure is hard to trace. A dimension that cannot be read surfaces at first access with whatever the resource system reports, and nothing says which card margin was wanted. A display density of zero is not noticed at all: a meaningless number goes into the pixel conversion and on to the layout. Both failures should name the margin concerned, and a density that is not above zero should be reported as an error. An unreadable dimension must keep its current exception type, and margins that compute today must not change.

The holder exposes `smallMarginDp` and `zeroMarginDp` as lazy values, so their work runs at the first get and not when the holder is built. Each one reads a dimension with `getDimension`, divides by `getDisplayMetrics().density` and hands the quotient to `ViewUtils2.dpToPx`, all in a single expression. When that expression fails, the stack trace leads back to whichever code happened to ask for the margin first, probably somewhere in binding or layout, which makes the wording of the exception matter more than usual.

There are two ways it goes wrong. `getDimension` throws `Resources.NotFoundException` if the id is missing or the resource is not a dimension, and the platform's text typically identifies the resource by a hexadecimal id. Someone reading a crash then has to map that id back to `margin_small` or `margin_zero`. The second case is quieter: the density is a plain float on `DisplayMetrics`, and a metrics object that was never filled in holds 0. Float division by zero does not throw in Java, so the bad value simply travels on.

With numbers: 16 px at density 2 gives 8 dp today, and it still gives 8 afterwards, passed to the same `dpToPx` call with the same context. At density 0 the small margin evaluates 16 / 0, which is positive infinity, and the zero margin evaluates 0 / 0, which is NaN. Both currently reach `dpToPx` unremarked. Afterwards the small margin stops with an `IllegalStateException` reading "Product card margin margin_small cannot be converted to dp: display density is 0.0", and the zero margin gives the same sentence with `margin_zero`.

Both margins do the same conversion, so I put the reading, the density check and the division into one private helper, `dimensionInDp`, and leave the two compute methods to choose the dimension and call `dpToPx`. Checking in each method separately would mean two copies of the same wording that could drift apart. The helper takes the dimension's name as a string because asking `Resources` for the name of an id fails in exactly the case where the id is missing. Substituting a fallback margin is the other option, but it would hide a broken resource or display setup behind a card that merely looks a little off.

For the unreadable dimension I keep the exception type, so any code that catches `Resources.NotFoundException` still catches it. The new message carries the dimension name followed by the platform's own text, and the first exception stays attached as the cause. I attach it with `initCause` because the constructor that accepts a cause only arrived in API 24, and the minimum supported version would have to be checked before relying on it. The density test is written as `!(density > 0f)` so that NaN is rejected along with zero and negative values, which a plain `density <= 0f` would let through.

A Kotlin lazy value does not store a failed computation; the next get runs it again. That is worth stating beside the two fields, together with the two exception types, since their comment only speaks of the successful case. The header comment also gains a sentence saying that a failure appears at the access and not in the constructor. `TransactionListAdapter` constructs this holder, and its constructor call needs no change.

Tests should pin the unchanged result first: 16 px at density 2 still passes 8 to the conversion. Then, for each margin, a `getDimension` that throws should yield a `Resources.NotFoundException` whose message contains the right dimension name and whose cause is the first exception. Density 0 and density NaN should each give the `IllegalStateException`. A last case should fail one get, repair the density and confirm that the second get returns the proper value.

@@ -1,7 +1,8 @@
 /*
  * View holder for a product card row. It keeps the binding, the click listener, and the context
  * and resources taken from the binding's root. It also offers two margin values that are computed
- * only on first access through Kotlin lazy delegates.
+ * only on first access through Kotlin lazy delegates. A margin that cannot be computed fails at
+ * that access, not in the constructor, with an exception that names the dimension.
  */
 package app.ui2;
 
@@ -25,7 +26,10 @@
     public final Context context;
     public final Resources resources;
     /**
-     * Each value is computed once per holder on the first get and cached afterwards.
+     * Each value is computed once per holder on the first get and cached afterwards. A get that
+     * fails caches nothing, so the next get computes the value again. It throws
+     * Resources.NotFoundException when the dimension cannot be read, and IllegalStateException
+     * when the display density is not above zero.
      */
     public final Lazy<Integer> smallMarginDp;
     public final Lazy<Integer> zeroMarginDp;
@@ -46,17 +50,39 @@
     }
 
     /**
-     * getDimension gives pixels, and dividing by the display density turns them back into dp
-     * before ViewUtils2.dpToPx. For example, 16 px at density 2 gives 8.
+     * R.dimen.margin_small, read in dp by dimensionInDp and handed to ViewUtils2.dpToPx.
      */
     private static int computeSmallMarginDp(ItemViewHolder itemViewHolder) {
-        return ViewUtils2.dpToPx(itemViewHolder.context, itemViewHolder.resources.getDimension(R.dimen.margin_small) / itemViewHolder.resources.getDisplayMetrics().density);
+        return ViewUtils2.dpToPx(itemViewHolder.context, dimensionInDp(itemViewHolder, R.dimen.margin_small, "margin_small"));
     }
 
     /**
      * Same conversion as computeSmallMarginDp, applied to R.dimen.margin_zero.
      */
     private static int computeZeroMarginDp(ItemViewHolder itemViewHolder) {
-        return ViewUtils2.dpToPx(itemViewHolder.context, itemViewHolder.resources.getDimension(R.dimen.margin_zero) / itemViewHolder.resources.getDisplayMetrics().density);
+        return ViewUtils2.dpToPx(itemViewHolder.context, dimensionInDp(itemViewHolder, R.dimen.margin_zero, "margin_zero"));
+    }
+
+    /**
+     * getDimension gives pixels, and dividing by the display density turns them back into dp.
+     * For example, 16 px at density 2 gives 8. The name is used only in the error messages.
+     */
+    private static float dimensionInDp(ItemViewHolder itemViewHolder, int dimenId, String dimenName) {
+        float pixels;
+        try {
+            pixels = itemViewHolder.resources.getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Product card margin " + dimenName + " cannot be read: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        float density = itemViewHolder.resources.getDisplayMetrics().density;
+        // Written this way round so that NaN is rejected too.
+        if (!(density > 0f)) {
+            throw new IllegalStateException("Product card margin " + dimenName
+                    + " cannot be converted to dp: display density is " + density);
+        }
+        return pixels / density;
     }
 }
